The only list of parameter ids the device service offers is the full one. A caller that wants to refresh a single radio device, poll just the received values, or read back only what can be written has to go through all thirty ids or keep its own hand-picked copy. Over a slow bus, the unneeded reads are likely to dominate a refresh.

Callers should be able to get the ids for each of these cases directly from the interface. The existing ids, the full list with its order, and all getters and setters must stay exactly as they are.

The interface names its parameters with thirty integer ids, 10 through 39, and offers exactly one collection of them, VALUES. Its comment pins the layout down: ascending order, VALUES[i] equal to 10 + i, VALUES[5] being 15 and VALUES[29] being 39. That is fine for a caller that wants everything, for example a full readout. It does not help a caller that wants a part, and the parts are where repeated work happens.

The cost I care about is not the loop over an int array, which is nothing. It is what hangs off each id. Every id has a getter that can throw DeviceException, and behind such a getter there is probably at least one exchange with the receiver. How much DeviceServiceImpl caches or groups still has to be checked, but in the plain case a refresh costs time in proportion to the number of ids visited. The cheapest improvement this interface can make is to let a caller visit fewer of them.

Three subsets are natural here. The first is one radio device: the suffixed groups come in fours, so everything about the device with suffix 0x01 is spread across six groups. The second is the four RECEIVED ids, which have getters only and are probably the values that change without anyone writing them, which makes them the ones worth polling. The third is the writable set, the 22 ids that have setters, which is what a caller needs to copy or read back a configuration.

The difference is easy to put in numbers. Take a caller that polls the received values by walking VALUES. Today it visits 10, 11, 12 and so on up to 39, thirty ids, to obtain the four from 35 to 38. With RECEIVED_VALUES it visits 35, 36, 37 and 38 and stops. If each id costs one exchange, that is four instead of thirty on every round of the poll.

The per-device case looks similar. To refresh the device with suffix 0x02, a caller going through the full list again makes thirty visits for six useful values. RF_DEVICE_VALUES[1] gives it SERIALNR0X02, MANID0X02, GENERATION0X02, MEDIUM0X02, ACTIVATE0X02 and RECEIVED0X02, which are ids 16, 20, 24, 28, 32 and 36. The mobile and office screen descriptions already think in these terms: they fill groups called rfDev0Params, rfDev1Params and rfDev2Params with ids of suffix 0x01, 0x02 and 0x03. Numbering the rows from zero therefore matches a convention the program already has.

A caller can of course compute these ids, because a given suffix recurs every four ids from 15 onwards. I do not want that arithmetic in callers. It depends on the numeric layout staying regular, it is easy to get wrong by one, and it says nothing to the next reader. Lists written with the named constants keep that knowledge in the interface, next to the ids, where someone adding a parameter is already working.

The more ambitious route is a bulk read on the interface, returning several values at once. It could save more if the receiver can answer several parameters together. But an abstract method here forces DeviceServiceImpl to implement it, and whether the protocol supports a combined request is a question for that class, not this one. A method with a body in the interface would avoid breaking the implementer but would tie the interface to a newer language level, which I have not confirmed, and it would still only loop over single getters. Plain constants compile everywhere VALUES does and need nothing from the implementer.

I also include COMMON_VALUES, the six ids without a suffix. Without it, a caller that loads the general parameters first and each radio device later has no list for the first step and falls back to the full one. With it, COMMON_VALUES and the four rows of RF_DEVICE_VALUES split VALUES cleanly: six plus four times six is thirty, with no id in two places. MBRFIRMWAREVERSION is the one to watch, because it sits at the far end of the numbering at 39 while the other five are 10 to 14.

WRITABLE_VALUES and RECEIVED_VALUES are deliberately not part of that split. They cut across it: ACTIVATE0X01 is in row 0 and also writable, and RECEIVED0X01 is in row 0 and also in the polling list. The comments have to say so, otherwise someone will combine the lists and read the same id twice, which is precisely the waste I am trying to remove.

Nothing changes for present callers. The ids keep their numbers, VALUES keeps its content and order, and no method signature moves. The gain only appears where a caller switches from the full list to a shorter one, so this opens the faster path and does not reroute anything by itself. The lists are public arrays and therefore mutable, exactly as VALUES is; I accept the same convention rather than introduce a second style beside it. A row index outside 0 to 3 fails with the usual array bounds exception, which is right because there is no fifth suffix.

The maintenance burden is the real price. The comment on the ids currently warns that a new id only shows up in VALUES if it is put there too, and that warning has to cover the shorter lists as well, or they will drift silently. I extend it with the rule for each list. The comments on the RECEIVED ids, the suffixed getters and the setters should each point at the list that matches them, so that someone arriving at a getter finds the short path.

A test can pin all of this without a device. COMMON_VALUES together with the rows of RF_DEVICE_VALUES, once sorted, must equal VALUES. WRITABLE_VALUES must be exactly 13 through 34 in ascending order, and RECEIVED_VALUES exactly 35 through 38. Each row must have six entries, with row n starting at 15 + n and rising in steps of four. Those checks catch a forgotten id, a duplicate, and a swapped suffix, which are the mistakes hand-written lists invite.

@@ -1,6 +1,8 @@
 /*
  * Declares the parameter interface of the device service. Thirty integer ids, 10 through 39 with
- * no gaps, name the parameters, and VALUES lists them all. Each id has a getter that returns an
+ * no gaps, name the parameters, and VALUES lists them all. COMMON_VALUES, RF_DEVICE_VALUES,
+ * WRITABLE_VALUES and RECEIVED_VALUES list parts of them, so that a caller that needs only some
+ * parameters does not have to read all thirty. Each id has a getter that returns an
  * IParameterValue, but only some ids have setters. The name, firmware version, production number,
  * the four RECEIVED entries and the MBR firmware version can only be read, while the other 22
  * parameters can be written with an untyped Object. Every getter, every setter and the special
@@ -22,7 +24,10 @@
 
 	/**
 	 * Ids are consecutive from 10, in the same order as VALUES and the getters below; a new id
-	 * only shows up in VALUES if it is also added to that array.
+	 * only shows up in VALUES if it is also added to that array. The same holds for the shorter
+	 * lists: every id belongs either in COMMON_VALUES or in one row of RF_DEVICE_VALUES, an id
+	 * with a setter also belongs in WRITABLE_VALUES, and a RECEIVED id also belongs in
+	 * RECEIVED_VALUES.
 	 */
 	public static final	int DEVICE_NAME = 10;
 	public static final	int DEVICE_FIRMWARE_VERSION = 11;
@@ -55,7 +60,8 @@
 	public static final int ACTIVATE0X03 = 33; // Data Type D
 	public static final int ACTIVATE0X04 = 34; // Data Type D 
 	/**
-	 * The RECEIVED ids have getters only; no setter is declared for any of them.
+	 * The RECEIVED ids have getters only; no setter is declared for any of them. RECEIVED_VALUES
+	 * lists just these four, for callers that read them again and again.
 	 */
 	public static final int RECEIVED0X01 = 35;
 	public static final int RECEIVED0X02 = 36;
@@ -69,6 +75,8 @@
 	/**
 	 * Holds all 30 ids in ascending order, so VALUES[i] equals 10 + i; for example VALUES[5] is
 	 * SERIALNR0X01, which is 15, and VALUES[29] is MBRFIRMWAREVERSION, which is 39.
+	 * Reading every id in it means 30 getter calls; callers that need only some of the parameters
+	 * should go through one of the shorter lists below instead.
 	 */
 	public static final int[] VALUES = new int[] {
 		DEVICE_NAME, DEVICE_FIRMWARE_VERSION, DEVICE_PRODUCTION_NUMBER, LIFETIMEINMINUTES, LEDS,
@@ -81,6 +89,49 @@
 	};
 
 	/**
+	 * The six ids without a 0x01 to 0x04 suffix: 10 to 14 and 39. Together with the four rows of
+	 * RF_DEVICE_VALUES they make up VALUES, with each id occurring exactly once.
+	 */
+	public static final int[] COMMON_VALUES = new int[] {
+		DEVICE_NAME, DEVICE_FIRMWARE_VERSION, DEVICE_PRODUCTION_NUMBER, LIFETIMEINMINUTES, LEDS,
+		MBRFIRMWAREVERSION
+	};
+
+	/**
+	 * One row of six ids per radio device, so that a single device can be refreshed without reading
+	 * the other three. Row 0 holds the ids with suffix 0x01 and row 3 those with suffix 0x04; for
+	 * example row 1 is 16, 20, 24, 28, 32, 36.
+	 */
+	public static final int[][] RF_DEVICE_VALUES = new int[][] {
+		{ SERIALNR0X01, MANID0X01, GENERATION0X01, MEDIUM0X01, ACTIVATE0X01, RECEIVED0X01 },
+		{ SERIALNR0X02, MANID0X02, GENERATION0X02, MEDIUM0X02, ACTIVATE0X02, RECEIVED0X02 },
+		{ SERIALNR0X03, MANID0X03, GENERATION0X03, MEDIUM0X03, ACTIVATE0X03, RECEIVED0X03 },
+		{ SERIALNR0X04, MANID0X04, GENERATION0X04, MEDIUM0X04, ACTIVATE0X04, RECEIVED0X04 }
+	};
+
+	/**
+	 * The 22 ids that have a setter, 13 to 34 in ascending order, for callers that copy or read
+	 * back only what can be written. These ids also occur in COMMON_VALUES or RF_DEVICE_VALUES, so
+	 * going through this list as well as those reads them twice.
+	 */
+	public static final int[] WRITABLE_VALUES = new int[] {
+		LIFETIMEINMINUTES, LEDS,
+		SERIALNR0X01, SERIALNR0X02, SERIALNR0X03, SERIALNR0X04,
+		MANID0X01, MANID0X02, MANID0X03, MANID0X04,
+		GENERATION0X01, GENERATION0X02, GENERATION0X03, GENERATION0X04,
+		MEDIUM0X01, MEDIUM0X02, MEDIUM0X03, MEDIUM0X04,
+		ACTIVATE0X01, ACTIVATE0X02, ACTIVATE0X03, ACTIVATE0X04
+	};
+
+	/**
+	 * The four RECEIVED ids, 35 to 38 in ascending order, for callers that poll them. Each one is
+	 * also the last entry of its row in RF_DEVICE_VALUES.
+	 */
+	public static final int[] RECEIVED_VALUES = new int[] {
+		RECEIVED0X01, RECEIVED0X02, RECEIVED0X03, RECEIVED0X04
+	};
+
+	/**
 	 * Each getter returns the value for the id of the same name; the three identity values at the
 	 * top (name, firmware version, production number) have no matching setter.
 	 */
@@ -94,7 +145,8 @@
 	public IParameterValue getLEDs()					throws com.evnevan.device.module.exception.DeviceException;
 	/**
 	 * For each of the six suffixed groups there is one getter per suffix 0x01 to 0x04, which makes
-	 * 24 getters for those groups.
+	 * 24 getters for those groups. The six getters that share a suffix match one row of
+	 * RF_DEVICE_VALUES.
 	 */
 	public IParameterValue getSerialNr0x01()			throws com.evnevan.device.module.exception.DeviceException;
 	public IParameterValue getSerialNr0x02() 			throws com.evnevan.device.module.exception.DeviceException;
@@ -130,7 +182,7 @@
 	
 	/**
 	 * Setters take Object, so the interface does not fix the runtime type a value must have. There
-	 * are 22 setters, covering exactly ids 13 through 34.
+	 * are 22 setters, covering exactly ids 13 through 34, the ids listed in WRITABLE_VALUES.
 	 */
 	public void setLifetimeInMinutes(Object value)	throws com.evnevan.device.module.exception.DeviceException;	
 	public void setLEDs(Object value)				throws com.evnevan.device.module.exception.DeviceException;
